The location helper can hand out a fix that is hours old, and nothing shows it: storing a location replaces its time with the current time, so an old position looks brand new. Let callers state how old a fix may be when they ask for the location or for a distance, and get nothing back if it is older. Let them also ask for a one-off network fix only when the known one is missing or too old, so the network is used sparingly. Existing calls must keep giving the results they give today.

The weakness starts in setLocation. It keeps the object it is given and then calls setTime with System.currentTimeMillis(), so the moment at which the provider took the fix is gone once the fix is stored. The comment on lastGood says so openly: its time is the moment it was stored, not the original fix time. A caller that reads getTime() on the result learns when this class saw the location, not when the device was at that place.

This matters because one of the two sources is the passive provider's last known fix, which can be of any age. Suppose nothing is stored yet, the passive fix was taken at 1,000,000 ms and the clock now reads 8,200,000 ms, two hours later. Today setLocation stamps it 8,200,000, getLocation returns it, and getDistance measures from it. A user who has travelled since then gets distances from the wrong town, and no code can tell.

The obvious cure would be to stop overwriting the time, but I don't want that. The stamp is documented behaviour, callers may read it, and the choice between the stored fix and the passive one probably leans on it too. Changing it could alter which location existing callers receive. So I keep the stamp as it is and remember the real fix time beside it, in a private static field, lastGoodFixTime. Putting it in the Location's extras would avoid the field, but would change the caller's object even further.

With that time at hand, the option itself is small. getLocation gets a second form with a maxAgeMillis argument: it runs the ordinary lookup first, so a newer passive fix still gets its chance, and then returns null if the fix is too old. Null is already what callers get when no location is known, so a stale fix needs no new kind of answer. The stored fix is not thrown away, because the form without a limit must go on returning it.

getDistance gets the same option. Both forms should measure in the same way, so I move the null check and the distanceTo call into a private method, distanceBetween, which takes the starting location. The existing form passes the result of getLocation(context), just as it does now, and the new one passes the result of the limited lookup. A missing target still gives null in both forms, and the comment about null now has to mention a fix that is too old.

The one-off network request is the natural partner. Its purpose is to refresh the position sparingly, yet it has no way to notice that a good fix is already there. The form with a limit does the limited lookup and goes to the network only if that comes back null. Everything else, including the catch that only logs a failure, stays in the existing method, which the new form simply calls. That lookup may store a newer passive fix along the way, which any call to getLocation can do already.

Under the new lines the example goes differently. setLocation still stamps the object 8,200,000, but lastGoodFixTime holds 1,000,000. With a limit of 600,000 ms the age comes to 7,200,000, so the limited getLocation and getDistance return null, and the limited request asks the network. If that yields a fix timed 8,201,000, then at 8,300,000 its age is 99,000 and the same calls return the location and the distance. The calls without a limit behave as before at every step.

A Location built by hand usually carries time 0. Taken literally that would make it decades old, so a caller that sets a position itself would see it refused at once. There is such a caller in BrowseRulesTest, which passes its own location to setLocation. I treat a time of zero or less as unknown and count the fix as taken at the moment it is stored, which is the most sensible reading of somebody saying that the device is here.

Storing the same object twice is a subtler trap. After the first call its time is already the storage moment, so reading it again would make an old fix look young, for instance when someone passes the result of getLocation straight back to setLocation. I therefore check whether the argument is the very object already held, and if so leave lastGoodFixTime alone. An object that was stored earlier, replaced, and then set once more still counts from its earlier stamp; I accept that, since guarding against it would mean remembering every object ever stored.

The comparison is strict: a fix is too old only when its age is greater than the limit, so one exactly at the limit is accepted. A provider whose clock runs slightly ahead gives a negative age, which passes any limit of zero or more, and that suits a fix that has only just arrived. I use wall-clock time because that is what Location.getTime() reports and what the class already stamps. If the user moves the clock, ages move with it, but so do the stamps today.

Passing null to setLocation ends in a NullPointerException today, after lastGood has been set to null. I keep that order by assigning lastGood before reading the argument's time. lastGood is also protected, so a subclass or a neighbour in the package could assign it directly and bypass the recorded time; I still have to check that nobody does. Clearing it to null is harmless, because the limited lookup tests for null before it looks at the age.

Existing callers need no change: the splash screen asks for its one fix, and the item list, the distance widget and the map camera use the forms without a limit. A test should store a location timed two hours back and expect null with a ten-minute limit, the location with a three-hour limit, and the location without any limit. It should also store one with time 0 and find it fresh, and store an old object twice and find it still too old. For the request, it should pin that a fresh fix leaves the network provider alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide last good location in a static field. A one-shot network request and the
  * passive provider's last known fix both feed it through setLocation. getLocation returns the
- * newer of the two, and getDistance measures from that result.
+ * newer of the two, and getDistance measures from that result. The time at which the fix was really
+ * taken is kept beside it, so callers can limit how old a fix may be.
  */
 package com.fenlara.m2acore.helpers;
 
@@ -23,6 +24,12 @@
      * stored, not the original fix time.
      */
     protected static Location lastGood;
+    /**
+     * When the fix in lastGood was really taken, in milliseconds since the epoch. Kept apart
+     * because setLocation overwrites the time inside the Location. Meaningless while lastGood is
+     * null.
+     */
+    private static long lastGoodFixTime;
 
 
     /**
@@ -70,14 +77,32 @@
 
     }
 
+    /**
+     * Fetches a new location like requestLocationOnce(Context), but only when no fix is known or
+     * the known one was taken more than maxAgeMillis ago.
+     */
+    public static void requestLocationOnce(Context context, long maxAgeMillis) {
+        if (getLocation(context, maxAgeMillis) == null) {
+            requestLocationOnce(context);
+        }
+    }
+
 
     /**
      * Overwrites the passed Location's own time with the current time, so the caller's object
-     * itself is changed and kept.
+     * itself is changed and kept. The time it carried is remembered as the moment the fix was
+     * taken; a Location without a time counts as taken now. Passing the stored object again does
+     * not make its fix any younger.
      */
     public static void setLocation(Location location){
+        // The stored object already carries its storage time in place of its fix time.
+        boolean alreadyStored = location == lastGood;
+        long now = System.currentTimeMillis();
         lastGood= location;
-        lastGood.setTime(System.currentTimeMillis());
+        if (!alreadyStored) {
+            lastGoodFixTime = location.getTime() > 0 ? location.getTime() : now;
+        }
+        lastGood.setTime(now);
     }
 
     public static boolean isGPSEnabled(Context context) {
@@ -106,11 +131,41 @@
         return lastGood;
     }
 
+    /**
+     * Same as getLocation(Context), but returns null when the fix was taken more than
+     * maxAgeMillis ago. The stored fix is kept either way.
+     */
+    public static Location getLocation(Context ctx, long maxAgeMillis) {
+        Location l = getLocation(ctx);
+        if (l == null || isFixOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * A fix exactly at the limit is not older, nor is one timed slightly in the future.
+     */
+    private static boolean isFixOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - lastGoodFixTime > maxAgeMillis;
+    }
+
 
     public static Float getDistance(Context context, Location toLocation) {
-        Location from = getLocation(context);
-        // Null when no location is known yet or no target is given; otherwise the distance in
-        // metres from Location.distanceTo.
+        return distanceBetween(getLocation(context), toLocation);
+    }
+
+    /**
+     * Same as getDistance(Context, Location), but returns null when the fix to measure from was
+     * taken more than maxAgeMillis ago.
+     */
+    public static Float getDistance(Context context, Location toLocation, long maxAgeMillis) {
+        return distanceBetween(getLocation(context, maxAgeMillis), toLocation);
+    }
+
+    private static Float distanceBetween(Location from, Location toLocation) {
+        // Null when no location is known yet, the known one is too old for the caller, or no
+        // target is given; otherwise the distance in metres from Location.distanceTo.
         if(from !=null && toLocation !=null ){
             return from.distanceTo(toLocation);
         }else{
